The database helper hands out one cached database for the whole life of the process, and there is no supported way to close it and start fresh. When the database file is swapped out underneath the process, for example by a restore, the app keeps using the old connection. Tests also have to reset the cached instance by reflection. A clean way to close and drop the shared database is wanted, so that the next access reopens the file.

Today `getInstance` builds the Room database once, behind a double-checked lock on `DbContract.class`, and stores it in the volatile `sInstance`. Nothing in the class ever sets that field back to null or closes the database. Once any DAO has been requested, every later call returns the same object with the same open connection to nsm.db. That fits normal use. It fails when something outside Room replaces the file. The backup and restore receiver already reaches into this class and reads the database version through `getOpenHelper()`, so a restore flow is probably working with the same file. After a restore, the cached connection most likely still points at the old file, and the copied-in data is never seen until the process dies. The test host gets around the missing reset by writing null into `sInstance` through reflection. That leaves the previous database open.

I want a static counterpart to `getInstance` that closes the current database and clears the field. The next `getInstance` then runs the builder again, with the same destructive fallback, main-thread queries and `MIGRATION_101_102`. One option is to expose a setter for the instance, but that would let callers inject half-configured databases. Another is to have `getInstance` check `isOpen()` and rebuild. That would reopen quietly after any accidental close and hide bugs. An explicit release is narrower and easier to reason about.

The release has to take the same `DbContract.class` lock that `getInstance` uses. Otherwise a thread could pass the outer null check, enter the lock and get a database that another thread is closing at that moment. Inside the lock I close only when `isOpen()` reports true, then null the field. Calling release twice, or before any `getInstance`, does nothing. One edge case still has to be checked. The server info handlers are created with a DAO taken from the instance at that moment, and they are probably singletons themselves. They would keep a DAO bound to the closed database, so a restore flow that calls the release probably also has to refresh those handlers. That lies outside this class. The comment on `sInstance` currently talks only about the double-checked locking in `getInstance`. It should also say that the field can be cleared again and under which lock.

Take a concrete case. A restore replaces nsm.db with a file at version 101 while the process already holds the instance at version 102. Under the present code, `getInstance(context)` returns the old object. The version read through `getOpenHelper().getWritableDatabase().getVersion()` stays 102, and the restored rows are never migrated or read. Under the new code, release followed by `getInstance(context)` builds a new `DbContract`. Room opens the restored file, sees 101 and runs `MIGRATION_101_102`, so the restored FTP, SFTP and SMB rows show up under the new schema. Calling release with no instance built simply returns.

A test should get an instance, release it and assert that the old object reports `isOpen()` as false. It should then call `getInstance` again and assert that it returns a different, open object. A second test should call release twice in a row and expect no exception. The migration test can use the same call between runs instead of clearing the field by reflection.

@@ -28,7 +28,8 @@
 public abstract class DbContract extends RoomDatabase {
     public static final int INVALID_SERVER_ID = -1;
     // volatile so the double-checked locking in getInstance never hands another thread a partly
-    // built instance.
+    // built instance. releaseInstance clears it again under the same lock, after which the next
+    // getInstance builds a fresh database.
     private static volatile DbContract sInstance;
 
     static final Migration MIGRATION_101_102 = new Migration(101, 102) {
@@ -108,6 +109,22 @@
         return sInstance;
     }
 
+    // Closes the shared database and forgets it, so the next getInstance opens nsm.db again and
+    // runs the registered migrations against whatever file is there. Needed when the file is
+    // replaced while the process is running, for example by a restore, because the cached
+    // connection would otherwise keep using the old file. DAOs taken from the released instance
+    // must not be used afterwards. Calling it when no instance exists does nothing.
+    public static void releaseInstance() {
+        synchronized (DbContract.class) {
+            if (sInstance != null) {
+                if (sInstance.isOpen()) {
+                    sInstance.close();
+                }
+                sInstance = null;
+            }
+        }
+    }
+
     public abstract FtpServerDao ftpServerDao();
 
     public abstract SftpServerDao sftpServerDao();
